The text that the printNameA methods of NameLoggerA write is spelled out separately in all twenty-two of them. Anyone who wants different text has to make the same change twenty-two times. Missing one goes unnoticed: the class still compiles, and one method quietly prints something else. The text should be set in a single place that every one of these methods follows, so they cannot drift apart. What each method prints today must stay exactly the same, as must the method names and signatures, and the comments should describe the new arrangement correctly.

Every method from printNameA01 through printNameA22 has the same one-line body: it hands a string literal to System.out.println. The literal is identical in all of them, and the args parameter is never read. The class therefore has a single piece of information, the token it prints, and it stores that information twenty-two times.

The comment above printNameA01 admits the cost, because it tells the reader that the text must be edited in all twenty-two places to stay consistent. That is a rule the compiler cannot enforce. A string literal with a typo is as valid as the right one, so the only thing keeping the methods aligned is the care of whoever touches them next. I would rather remove the need for the warning than keep repeating it.

A concrete case shows the weakness. Suppose someone wants the text to be "demo" and changes printNameA01 through printNameA21 but overlooks the last one. Under the present lines printNameA21(null) writes demo and a line separator, while printNameA22(null) still writes the old token. Nothing fails and nothing warns. Under the new lines the same wish is one changed initialiser, and both calls write demo because both read the same constant.

With the text left alone, the result has to be indistinguishable from today. Take printNameA07(null): now it prints the token followed by a line separator, and afterwards it prints the same token followed by the same line separator. Take printNameA07 with an array holding "x": it prints the same again, since the array is ignored before and after. The constant is initialised with the very literal that the methods carry now, character for character, so there is no difference for a caller to see.

I choose a private static final String named NAME. It fits what varies here: the text is the only thing anybody would want to alter, and a named field at the top of the class is where a reader looks for it. Private is deliberate. Callers come to this class to have the line printed, and exposing the text would create a new promise that nothing in these lines asks for.

The other obvious route is a private helper that does the printing, with each method delegating to it. That would also leave one copy of the text, but it adds a level of calls to bodies that are already a single statement, and the header comment makes a point of these methods not calling one another. Keeping println in each body preserves that statement as it stands. A third route, folding the methods into one that takes a number, is out of the question for compatibility: the numbered methods are public, and other code probably calls them by name.

Because the field is final and initialised with a literal, it is a compile-time constant. Its value is fixed at compilation and there is no initialisation order to think about, so no method could ever see it as null. It also brings in no mutable state, which matters because the header promises that output never depends on call order. That promise still holds with the new field in place.

System.out is still evaluated inside each method at the moment of the call. I want that to remain so, because a program that redirects standard output with System.setOut expects later calls to go to the new stream. Holding on to the stream next to the text might look like a natural companion step, but it would change that behaviour, so the constant holds the text and nothing else.

Two comments become false and have to move with the code. The header says the class has no fields, which stops being true, so it now says that the token lives in a private constant, the only field. The comment on printNameA01 says the text must be edited in twenty-two places; it now says that a new text is set once and reaches all of the methods. Its remark that null is harmless for args stays, since it is still correct and useful.

All twenty-two bodies have to switch together. Converting only some would be worse than the present state, because the constant would look authoritative while the remaining literals silently ignored it. After the change the token appears once as a literal in the class, and a plain text search for it is an easy way to confirm that no method was left behind.

The new field gets its own short comment. It says which methods write the text, that this is the only copy, and that the value carries no line separator because println supplies one. The last point is worth writing down: somebody replacing the text could otherwise append a newline to it and get a blank line after every call.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields the expected token plus System.lineSeparator() and nothing more. It should restore the original stream afterwards. Such a test passes against the present lines as well, which is the point: it shows that the rewrite preserves behaviour, and it would catch any method that later strays from the shared text.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each write one fixed token, followed by a line separator, to standard
  * output. None of them reads its String array argument, keeps state or calls another method, so
- * the output never depends on call order or arguments. The class has no fields and only the
- * implicit constructor.
+ * the output never depends on call order or arguments. The token is held once, in a private
+ * constant that is the only field of the class, and there is only the implicit constructor.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,97 +12,105 @@
 public class NameLoggerA
 {
     /**
-     * Writes the same literal as every other method in this class, and passing null for args is
-     * harmless because the array is never touched. printNameA01 through printNameA22 share this
-     * body, so the text must be edited in all twenty-two places to stay consistent.
+     * The text that printNameA01 through printNameA22 all write. This is the only copy of it in
+     * the class, so changing it here changes the output of every method at once. It carries no
+     * line separator, because println adds one.
+     */
+    private static final String NAME = "Eddvaq81592";
+
+    /**
+     * Writes NAME and a line separator, just as every other method in this class does. Passing
+     * null for args is harmless because the array is never touched. printNameA01 through
+     * printNameA22 share this body, so a new text is set once, in the constant, and reaches all
+     * twenty-two of them.
      */
     public static void printNameA01(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA02(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA03(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA04(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA05(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA06(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA07(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA08(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA09(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA10(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA11(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA12(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA13(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA14(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA15(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA16(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA17(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA18(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA19(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA20(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA21(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
     public static void printNameA22(String[] args)
     {
-        System.out.println("Eddvaq81592");
+        System.out.println(NAME);
     }
 
 }
